The currency tests only cover one path: a fresh app on USD picks EUR, plus backing out of the picker. Nothing checks that a pick replaces an earlier non-default choice, that a second pick beats the first, or that the chosen currency is still shown when the main screen is started again. The steps that find and click a picker row sit inline in one test, and they run off the end of the list with an unclear error if a code is missing. I want these cases covered, with a clear failure when a currency row cannot be found.

Right now the picker is exercised in two tests. `pickedCurrencyIsStoredAndShownOnMainScreen` opens the currency screen, finds the `ListView` in its decor view, and scans `getItemAtPosition` upward from 0 until a label starts with `"EUR "`. It then scrolls with `setSelection`, works out the child index by subtracting `getFirstVisiblePosition`, and calls `performItemClick`. After that it checks the 1005 result code, hands the result to main with `back`, and compares the stored code, the stored symbol and the joined `shown()` string. `backFromPickerKeepsOldCurrency` seeds GBP/£, dismisses the picker with a back key pair, and checks that the text and the symbol did not change.

Several paths a user actually takes are missing. In the existing pick test, main always starts from the default USD, so nothing shows that picking EUR overwrites a stored GBP. That path is different because both code and symbol are already set. Nothing shows that going into the picker twice in one session leaves the second choice in force. And nothing shows that the choice is read back when a new `MainActivity` is built. A main screen that only updated its views in memory on the result, and went back to USD on the next start, would pass every current check.

The back test also checks only the symbol and the shown text after backing out. It never checks the stored code. I can tighten that by asserting `AppPref.getCurrencyCode(main)` is still `"GBP"`. That adds a check and loosens none.

All the new cases need the same find, scroll and click steps, so copying the block three more times is the wrong move. I want one private helper, `pick(screen, code)`, that does what the inline block does for any code. The existing test then calls `pick(screen, "EUR")` in place of its inline scan. Its asserts stay exactly as they are. Only the steps that lead up to them move into the helper.

While moving the scan I want to fix its end condition. The current `while` has no bound. If no label begins with `"EUR "`, it keeps asking for positions past the last item. That probably ends in an index exception or a null dereference from the adapter, and neither says what went wrong. In the helper, the scan stops at `list.getCount()`. If the position reaches the count, the helper calls `fail` with a message naming the missing code. This needs the static import of `org.junit.Assert.fail`. The match is still `startsWith(code + " ")`, so for `"EUR"` the helper tests exactly the prefix the inline loop tested, `"EUR "`. The trailing space still keeps a short code from matching a longer one that happens to start with the same letters.

Here is an example. With the current lines, searching for a code the list lacks, say `"XYZ"`, runs the loop past the last index and dies somewhere inside the adapter. With the helper, the scan runs from 0 to `getCount()`, finds nothing, and the test fails with "No currency row begins with XYZ". For `"EUR"` both versions stop at the same index and click the same row, so the first test's flow is unchanged.

The new tests are these. `pickedCurrencyReplacesEarlierChoice` seeds GBP/£ through `AppPref.SetCurrencyCode` and `SetCurrencySymbol` the same way the back test does. It checks the starting `"Currency : GBP | £10 | £10"`, picks EUR, and asserts the result code 1005, the stored `"EUR"` and `"€"`, and `"Currency : EUR | €10 | €10"`. Compared with the back test, this shows that a real pick does overwrite a seeded value, while backing out does not.

`secondPickOverridesFirst` starts on the default, picks EUR and hands that back, then opens the picker again from the same main and picks USD. I expect `"USD"`, `"$"` and `"Currency : USD | $10 | $10"`. This depends on the picker labelling USD with the same `code + " "` prefix as EUR, which is probably true since the labels come from one list. If it is not, the bounded scan now says so plainly. Calling `openCurrencyScreen` twice in one test is fine: after the first `back`, `getNextStartedActivityForResult` returns the intent from the second drawer click, and the 1005 request-code assert runs each time.

`pickedCurrencySurvivesRestartOfMainScreen` picks EUR and hands it back, then calls `startMain()` again. That builds a new `MainActivity` and reassigns `main`, so `shown()` reads the new screen's views. The expected string is `"Currency : EUR | €10 | €10"`, which can only hold if the new main reads the stored preferences when it builds itself. `TestData.freshApp()` runs in `setUp` before every test, so the restart only sees what this test stored.

I am not adding a test that checks the picker's whole list or its labels. That would tie the tests to the exact text of each row, which is not the behaviour in question. The header comment and the class javadoc both describe the tests, so I will extend them to mention the helper, its failure on a missing code, and the restart case. That keeps them accurate. The shared setup (one $10 monthly Netflix row) and `shown()` stay as they are, so every expected string keeps the same three-part shape.

@@ -3,12 +3,15 @@
  * afterwards. Each test starts from one $10 monthly row, so shown joins the drawer label, the
  * total and that row's amount into one string. openCurrencyScreen builds the picker from the
  * intent main started. back hands the picker's result to main, after which the stored code, the
- * symbol and the shown text are compared.
+ * symbol and the shown text are compared. pick scrolls the picker to the row for a currency code
+ * and clicks it, failing with the code named when no row carries it. Some tests start main a
+ * second time to check that the choice is read back from storage.
  */
 package com.ixlevex.subscriptionsapp;
 
 import static com.ixlevex.subscriptionsapp.SubscriptionScreens.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J10: drawer -> currency -> pick, and the main screen shows the chosen currency. */
+/**
+ * J10: drawer -> currency -> pick, and the main screen shows the chosen currency, also after an
+ * earlier choice, a second pick and a restart of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
     private MainActivity main;
@@ -68,23 +74,33 @@
                 + ((TextView) row.findViewById(R.id.Txt_amount)).getText();
     }
 
+    /** Scrolls the picker's list to the row whose label begins with code and clicks it. */
+    private void pick(ActivityCurrency screen, String code) {
+        ListView list = SubscriptionScreens.views(screen.getWindow().getDecorView(), ListView.class).get(0);
+        int position = 0;
+        // Scans the items for the one whose label begins with the code, stopping at the end of
+        // the list rather than reading past it.
+        while (position < list.getCount()
+                && !((String) list.getItemAtPosition(position)).startsWith(code + " ")) {
+            position++;
+        }
+        if (position == list.getCount()) {
+            fail("No currency row begins with " + code);
+        }
+        // ListView only holds views for visible rows, so it first scrolls to the row, and
+        // subtracting the first visible position then gives that row's child index.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickedCurrencyIsStoredAndShownOnMainScreen() {
         startMain();
         assertEquals("Currency : USD | $10 | $10", shown());
         ActivityCurrency screen = openCurrencyScreen();
-        ListView list = SubscriptionScreens.views(screen.getWindow().getDecorView(), ListView.class).get(0);
-        int eur = 0;
-        // Scans the items for the one whose label begins with the EUR code.
-        while (!((String) list.getItemAtPosition(eur)).startsWith("EUR ")) {
-            eur++;
-        }
-        // ListView only holds views for visible rows, so it first scrolls to EUR, and subtracting
-        // the first visible position then gives that row's child index.
-        list.setSelection(eur);
-        ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(eur - list.getFirstVisiblePosition()), eur, eur);
-        ShadowLooper.idleMainLooper();
+        pick(screen, "EUR");
 
         // The picker answers with 1005 as its result code, the same number as the request.
         assertEquals(1005, shadowOf(screen).getResultCode());
@@ -111,5 +127,53 @@
         back(screen, main);
         assertEquals("Currency : GBP | £10 | £10", shown());
         assertEquals("£", AppPref.getCurrencySymbol(main));
+        assertEquals("GBP", AppPref.getCurrencyCode(main));
+    }
+
+    @Test
+    public void pickedCurrencyReplacesEarlierChoice() {
+        // A currency picked earlier, which a new pick must overwrite in code and symbol.
+        AppPref.SetCurrencyCode(RuntimeEnvironment.getApplication(), "GBP");
+        AppPref.SetCurrencySymbol(RuntimeEnvironment.getApplication(), "£");
+        startMain();
+        assertEquals("Currency : GBP | £10 | £10", shown());
+        ActivityCurrency screen = openCurrencyScreen();
+        pick(screen, "EUR");
+
+        assertEquals(1005, shadowOf(screen).getResultCode());
+        back(screen, main);
+        assertEquals("EUR", AppPref.getCurrencyCode(main));
+        assertEquals("€", AppPref.getCurrencySymbol(main));
+        assertEquals("Currency : EUR | €10 | €10", shown());
+    }
+
+    @Test
+    public void secondPickOverridesFirst() {
+        startMain();
+        ActivityCurrency first = openCurrencyScreen();
+        pick(first, "EUR");
+        back(first, main);
+        assertEquals("Currency : EUR | €10 | €10", shown());
+
+        // The picker opened again from the same main screen, this time going back to USD.
+        ActivityCurrency second = openCurrencyScreen();
+        pick(second, "USD");
+        assertEquals(1005, shadowOf(second).getResultCode());
+        back(second, main);
+        assertEquals("USD", AppPref.getCurrencyCode(main));
+        assertEquals("$", AppPref.getCurrencySymbol(main));
+        assertEquals("Currency : USD | $10 | $10", shown());
+    }
+
+    @Test
+    public void pickedCurrencySurvivesRestartOfMainScreen() {
+        startMain();
+        ActivityCurrency screen = openCurrencyScreen();
+        pick(screen, "EUR");
+        back(screen, main);
+
+        // A fresh main screen must read the stored choice rather than fall back to USD.
+        startMain();
+        assertEquals("Currency : EUR | €10 | €10", shown());
     }
 }
